The DES helper does several simple things the long way. Writing a byte as hex takes a sign-correction loop, a separate check for small values and a radix conversion. The encrypting and decrypting ciphers are set up by two copies of the same steps, and fitting the key to 8 bytes is a hand-written copy loop. This hides how little is going on and leaves repeated steps that could drift apart. Please simplify these parts so each reads as one clear step. Ciphertext, hex format, key handling and the public methods must stay exactly as they are.

Three pieces of this class are more roundabout than the work they do. `byteArr2HexStr` turns each byte into an int, adds 256 while it is negative, appends a "0" if the result is below 16, then appends `Integer.toString(intTmp, 16)`. The constructor fetches a "DES" cipher and initialises it, then does the same again with only the mode changed. `getKey` allocates 8 bytes, copies into them under a double bound, and wraps the result through a local variable that is returned at once.

None of this is wrong, so the goal is purely to make it readable without moving a single output character. The hex step deserves the most care. The `while` reads as though it might repeat, yet a byte is never below -128, so one addition of 256 always lands between 128 and 255. The padding check exists only because `Integer.toString` drops a leading zero. Both go away if I treat a byte as what it is in hex: two halves, one digit each.

So I write the high half with `Character.forDigit((b >> 4) & 0x0f, 16)` and the low half with `Character.forDigit(b & 0x0f, 16)`. The mask after the shift matters, because shifting a negative byte keeps the sign and `forDigit` returns a null character for a negative digit. `forDigit` yields lowercase letters, as `Integer.toString` does, so the case of the text is unchanged. I considered `String.format` with a two-digit hex pattern, but it parses a format for every byte and gains no clarity over two direct appends.

Byte -1 shows the equivalence. Today it becomes 255, skips the padding and is written "ff". With the new lines, -1 shifted right by four is still -1, the mask makes it 15, the low half is also 15, and the result is "ff" again. Byte 8 today gets a "0" from the padding branch and then "8"; the new lines produce digits 0 and 8, so "08" comes out with no special case. At the bottom of the range, -128 becomes 128 and "80" today, and halves of 8 and 0 give "80" as well.

For the ciphers I add a small private `createCipher` that takes the mode and the key, so the algorithm name and the init call for both directions sit in one place. Two separate `Cipher` objects remain, one per field. Sharing a single object and switching its mode on each call would also remove the repetition, but it would add an init to every call and change how the instance behaves, which is more than a tidy-up should do. The helper declares `throws Exception`, matching the public methods around it, and whatever `getInstance` or `init` throws still leaves the constructor as it does now.

`getKey` becomes a single `Arrays.copyOf(arrBTmp, 8)` handed to `SecretKeySpec`. That method truncates a longer array and fills a shorter one with zeros, which is precisely what the loop and the freshly allocated array do together. In a charset with one byte per ASCII letter, "abcdefghij" keeps the bytes of "abcdefgh" both before and after, and "abc" gives 97, 98, 99 followed by five zeros either way. It needs an import of `java.util.Arrays`, nothing else.

Keeping the output identical is not a nicety here. Several login and recharge screens encrypt values such as a country code joined with the system time, or a user code, and the receiving side probably decrypts that hex with the same settings. One changed digit or a differently fitted key would break those requests, so public signatures and results stay put.

A test should therefore compare against fixed expectations. I would record the ciphertext of a few strings under a test key before the change and require the same text afterwards, choosing samples whose ciphertext contains a byte below 16 and a negative byte. It should also check that a key longer than 8 bytes encrypts like its first 8 bytes, that a key shorter than 8 works, and that encrypting and then decrypting returns the starting text.

@@ -7,6 +7,7 @@
 package com.dradetro.generaltools.utils;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,22 +33,13 @@
 	 * @return 转换后的字符串
 	 */
 	private static String byteArr2HexStr(byte[] arrB) {
-		int iLen = arrB.length;
 		// 每个byte用两个字符才能表示，所以字符串的长度是数组长度的两倍
-		StringBuffer sb = new StringBuffer(iLen * 2);
-		for (int i = 0; i < iLen; i++) {
-			int intTmp = arrB[i];
-			// 把负数转换为正数
-			while (intTmp < 0) {
-				// For example, byte -1 becomes 255 and is written "ff", byte 18 is written "12",
-				// and byte 8 gets a leading 0 as "08".
-				intTmp = intTmp + 256;
-			}
-			// 小于0F的数需要在前面补0
-			if (intTmp < 16) {
-				sb.append("0");
-			}
-			sb.append(Integer.toString(intTmp, 16));
+		StringBuffer sb = new StringBuffer(arrB.length * 2);
+		for (byte b : arrB) {
+			// Each half of the byte is one hex digit: byte -1 is written "ff", byte 18 is written
+			// "12", and byte 8 is written "08".
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
 		}
 		return sb.toString();
 	}
@@ -84,11 +76,18 @@
 		// use the same charset for text to survive the round trip.
 		Key key = getKey(strKey.getBytes());
 
-		encryptCipher = Cipher.getInstance("DES");
-		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+		encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		decryptCipher = createCipher(Cipher.DECRYPT_MODE, key);
+	}
 
-		decryptCipher = Cipher.getInstance("DES");
-		decryptCipher.init(Cipher.DECRYPT_MODE, key);
+	/**
+	 * Builds a DES cipher ready for one direction, given as Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE.
+	 */
+	private static Cipher createCipher(int mode, Key key) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	public byte[] encrypt(byte[] arrB) throws Exception {
@@ -115,17 +114,8 @@
 	 * @return 生成的密钥
 	 */
 	private Key getKey(byte[] arrBTmp) {
-		// 创建一个空的8位字节数组（默认值为0）
-		byte[] arrB = new byte[8];
-
-		// 将原始字节数组转换为8位
-		for (int i = 0; i < arrBTmp.length && i < arrB.length; i++) {
-			arrB[i] = arrBTmp[i];
-		}
-
-		// 生成密钥
-		Key key = new SecretKeySpec(arrB, "DES");
-		return key;
+		// 将原始字节数组转换为8位，超出部分截掉，不足部分补0
+		return new SecretKeySpec(Arrays.copyOf(arrBTmp, 8), "DES");
 	}
 
 	/**
